The time allowed for an operator request cannot be relied on or controlled. Creating the helper with a timeout leaves the operator timeout unset, so native callbacks can be handed 0 although the caller gave a real value. Callers also have no way to keep a slow operator from using up their whole timeout.

The callbacks should get the creation timeout whenever no positive operator timeout is set. Callers should be able to cap the operator's share through `limitOperatorTimeout(int)`, where 0 lifts the cap and a negative value is rejected with IllegalArgumentException. Without a cap, a positive operator timeout must reach the callbacks unchanged.

The helper carries two time values. The constructor stores its argument in `timeout`, and the comment above that assignment says plainly that `operatorTimeout` is a separate field which it leaves alone. The int accessors that native callbacks use, `access$9900` and its seven counterparts, all return `operatorTimeout` and never look at `timeout`.

That split is the cause of the first problem. An int field is 0 until something writes it, and the comment in `access$21500` says exactly this. If no other code has filled in `operatorTimeout` by the time a callback asks, the callback receives 0, even though the caller named a perfectly good timeout when the helper was made. Other code probably does write the field on the usual paths, but nothing in these lines guarantees it, and a silent 0 is a poor thing to hand to a network request.

The second problem is lack of control. The caller supplies one number, and nothing here lets them say that the operator may use only part of it. Someone who wants time left over for a fallback after a slow operator has no handle for that. Since both problems come down to which number the int accessors return, I treat them as one piece of work: the operator timeout should be worked out from everything known, and not read raw from one field.

I considered simply assigning `operatorTimeout = timeout` in the constructor. It is one line, but it only covers the moment of construction. If some later code resets the field to 0, the problem returns. It also puts a value into an inherited field that other code may test to learn whether an operator timeout was chosen. Working the value out at the moment of reading leaves the stored state untouched, so nothing that inspects the field directly is surprised.

For the cap I want a separate field, `operatorTimeoutLimit`, and not a method that overwrites `operatorTimeout`. Overwriting would lose to whichever code writes the field next, and lifting the cap would then have no earlier value to go back to. With a separate limit, the chosen timeout and the caller's bound stay independent, and clearing the limit brings back precisely what would have applied without it.

The rule sits in one private method, `resolveOperatorTimeout`. It takes `operatorTimeout` if that is positive and `timeout` otherwise, then lowers the result to the limit if a limit is set and the result exceeds it. Eight accessors need the same answer, and repeating that logic eight times would invite them to drift apart. Their names and signatures stay as they are, because native code reaches them by name.

Take a helper created with a timeout of 5000 whose `operatorTimeout` is still 0. Under the present lines `access$9900` returns 0. Under the new ones the operator value is not positive, so 5000 is taken, no limit is set, and 5000 comes back. If the caller first calls `limitOperatorTimeout(3000)`, the same accessor returns 3000.

Now take `operatorTimeout` at 2000 with the same creation timeout of 5000. Today the accessor returns 2000, and without a limit it still does, because a positive operator value always wins over the fallback. A limit of 3000 changes nothing either, since 2000 is already below it; the limit is a ceiling and never stretches a shorter timeout. A limit of 1500 brings the answer down to 1500.

The remaining corner is when neither value is positive. With both at 0 and no limit, the result is 0, as it is now, because there is no better number to offer and inventing a default would be a policy the caller never asked for. With a limit set, I return the limit in that case. A caller who asks for at most 3000 surely does not mean a request with no usable timeout, so the condition checks for a non-positive result as well as one above the limit.

I do not tie the operator value to the creation timeout as an automatic ceiling, though that is tempting. A pre-login can probably be started with a timeout of its own that is longer than the one given at creation, and clamping to the latter would cut such a request short without anyone having asked for it. Only an explicit limit should shorten a positive operator timeout.

For the arguments, 0 is a natural way to lift the cap, since it is also the field's initial state, so no second method is needed. A negative number has no sensible meaning here, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, such as subtracting a reserve larger than the timeout. Throwing IllegalArgumentException before anything is stored keeps the earlier limit intact.

Callbacks probably run on other threads than the one that sets the limit, so the new field is volatile, and the resolving method copies it to a local before comparing. Without that copy, a limit changed to 0 between the comparison and the return could make the accessor hand back 0. Two separate accessor calls can still straddle a change, so the method's documentation tells callers to set the limit before starting a request. One thing still has to be checked on the native side: any code that reads the `operatorTimeout` field directly, without an accessor, will see neither the fallback nor the limit.

Several comments stop being true and have to move with the code. The header says every other method declared before the accessors is native and that the accessors add no checks; the constructor comment describes the accessors as returning `operatorTimeout`; and the notes in `access$9900` and `access$21500` speak of reading the same field. The header's warning about a null helper stays valid, because the accessors call the resolving method on the object they are given and still throw NullPointerException for null.

A test in the same package can go through the accessors. It should pin the fallback with the operator value at 0, the unchanged positive value without a limit, and the limit both above and below the chosen value. It should also show that 0 restores the uncapped answer, and that a negative limit throws and leaves the earlier limit in force. Checking all eight accessors against the same expected number is worthwhile, since one left on the raw field would be easy to miss. Such a test probably needs an environment where the native part is available.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of one vendor token helper and lets native code work on it. The private
  * constructor stores the context, listener, app id, secret and timeout, fixes vendorKey and
- * vendorName, and calls a() last. Every other method declared before the accessors is native. The
- * static accessors give native callbacks one entry point per use: they read listeners, timeout,
- * the two monitor structs, response fields, request id and credentials; they write response fields
- * and resultCache; and they forward to reportResult, recordAction and finishPreLogin. They add no
- * checks, so passing a null helper throws NullPointerException.
+ * vendorName, and calls a() last. Apart from limitOperatorTimeout and resolveOperatorTimeout,
+ * every other method declared before the accessors is native. The static accessors give native
+ * callbacks one entry point per use: they read listeners, the two monitor structs, response
+ * fields, request id and credentials; they write response fields and resultCache; and they forward
+ * to reportResult, recordAction and finishPreLogin. The int accessors return the operator timeout
+ * that resolveOperatorTimeout works out from operatorTimeout, timeout and the caller's limit. No
+ * accessor checks its arguments, so passing a null helper throws NullPointerException.
  */
 package com.mobile.auth.gatewayauth.ctcc;
 
@@ -25,6 +27,11 @@
 
     private g ctClient;
     private PreCodeListener preCodeListener;
+    /**
+     * Upper bound for the operator timeout, 0 while the caller has set none. Volatile, because it
+     * can be set on one thread and read by a native callback on another.
+     */
+    private volatile int operatorTimeoutLimit;
     /**
      * Static, so one slot is shared by every instance; the static block sets it to null before any
      * instance can exist.
@@ -49,8 +56,9 @@
         tokenResultListener = listener;
         this.appId = appId;
         this.appSecret = appSecret;
-        // Only timeout is set here; operatorTimeout, which several accessors below return, is a
-        // separate field that this constructor leaves alone.
+        // Only timeout is set here; operatorTimeout is a separate field that this constructor
+        // leaves alone. While it holds no positive value, resolveOperatorTimeout falls back to
+        // timeout, so the int accessors below still return what the caller asked for.
         this.timeout = timeout;
         // Fixed per vendor class; read back through access$13100, access$18500 and access$22000
         // for the key, and access$13500 and access$22400 for the name.
@@ -82,6 +90,42 @@
     @Override
     public native boolean b(String key);
 
+    /**
+     * Caps the time an operator request may take, so that a slow operator cannot use up the whole
+     * timeout given at creation. The cap only ever shortens: an operator timeout that is already
+     * below it stays as it is. Set it before starting a request, since a request under way may
+     * have read the earlier value.
+     *
+     * @param limit the longest operator timeout to allow, in the same unit as the timeout given at
+     *              creation; 0 lifts the cap
+     * @throws IllegalArgumentException if limit is negative; the earlier cap then stays in force
+     */
+    public void limitOperatorTimeout(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        operatorTimeoutLimit = limit;
+    }
+
+    /**
+     * Works out the timeout that native callbacks get for an operator request: operatorTimeout if
+     * it is positive, otherwise timeout, and in both cases no more than the caller's limit.
+     */
+    private int resolveOperatorTimeout() {
+        // Both fields are read once, so a change made meanwhile on another thread cannot slip in
+        // between the comparison and the return.
+        int limit = operatorTimeoutLimit;
+        int chosen = operatorTimeout;
+        if (chosen <= 0) {
+            chosen = timeout;
+        }
+        // Without any positive timeout the limit is the only usable value, so it applies then too.
+        if (limit > 0 && (chosen <= 0 || chosen > limit)) {
+            return limit;
+        }
+        return chosen;
+    }
+
     // Accessors reached from the native callbacks
     static TokenResultListener access$9700(TelecomTokenAuth auth) {
         // Returns the listener stored by the constructor, null if null was passed in.
@@ -95,9 +139,9 @@
     }
 
     static int access$9900(TelecomTokenAuth auth) {
-        // operatorTimeout is also returned by access$12600, access$12800, access$15700,
-        // access$15800, access$17100, access$21500 and access$21700, all reading the same field.
-        return auth.operatorTimeout;
+        // The resolved value, not the bare operatorTimeout field; access$12600, access$12800,
+        // access$15700, access$15800, access$17100, access$21500 and access$21700 return the same.
+        return auth.resolveOperatorTimeout();
     }
 
     static String access$10000(TelecomTokenAuth auth, String value) {
@@ -214,7 +258,7 @@
     }
 
     static int access$12600(TelecomTokenAuth auth) {
-        return auth.operatorTimeout;
+        return auth.resolveOperatorTimeout();
     }
 
     static MonitorStruct access$12700(TelecomTokenAuth auth) {
@@ -222,7 +266,7 @@
     }
 
     static int access$12800(TelecomTokenAuth auth) {
-        return auth.operatorTimeout;
+        return auth.resolveOperatorTimeout();
     }
 
     static String access$12900(TelecomTokenAuth auth) {
@@ -351,11 +395,11 @@
     }
 
     static int access$15700(TelecomTokenAuth auth) {
-        return auth.operatorTimeout;
+        return auth.resolveOperatorTimeout();
     }
 
     static int access$15800(TelecomTokenAuth auth) {
-        return auth.operatorTimeout;
+        return auth.resolveOperatorTimeout();
     }
 
     static MonitorStruct access$15900(TelecomTokenAuth auth) {
@@ -407,7 +451,7 @@
     }
 
     static int access$17100(TelecomTokenAuth auth) {
-        return auth.operatorTimeout;
+        return auth.resolveOperatorTimeout();
     }
 
     static HashMap access$17200(TelecomTokenAuth auth) {
@@ -594,9 +638,9 @@
     }
 
     static int access$21500(TelecomTokenAuth auth) {
-        // Same operatorTimeout value as the other int accessors; an int field defaults to 0 until
-        // something writes it.
-        return auth.operatorTimeout;
+        // Same resolved value as the other int accessors; 0 comes back only if neither a positive
+        // timeout nor a limit is set.
+        return auth.resolveOperatorTimeout();
     }
 
     static MonitorStruct access$21600(TelecomTokenAuth auth) {
@@ -604,7 +648,7 @@
     }
 
     static int access$21700(TelecomTokenAuth auth) {
-        return auth.operatorTimeout;
+        return auth.resolveOperatorTimeout();
     }
 
     static String access$21800(TelecomTokenAuth auth) {
